When someone reopens the post settings screen for a post they are still writing, privacy and signature come back as they left them, but the validity period and tagged friends do not. The label shows the default date and the tag list is empty, so pressing done again can silently discard both choices. The screen should also accept a validity code and a tag list from the screen that opens it, as the extras "validity" and "TaggedFriends", and start from them. Without those extras, or with an unknown validity code, it should open exactly as it does now.

The settings screen has four things to remember: privacy, validity period, tagged friends and signature. The header comment says that onCreate restores privacy and signature from incoming extras, and that setNextScreen packs all fields into the result. So four values go out and only two can come back in. The gap is in the screen itself: even a calling screen that keeps the whole result has no way to hand the other two values back.

The cause is plain in the starting values. The validity field begins at 0 and taggedFriends begins as a new empty list. onCreate writes the default date into the label and, in the part that reads extras, ends with postSignature. Nothing there reads a validity code or a tag list, so a second visit starts from scratch for both, and finishing that visit hands back 0 and an empty list unless the user picks everything again.

Take a caller that opens the screen with validity 3 and tagged friends 4 and 9. At present the label shows Utils.getDefaultDate(), validity stays 0 and taggedFriends stays empty. Once the extras are honoured, the label shows the date from Utils.addHoursToDate(24), validity is 3 and the list holds 4 and 9 before the user touches anything. Opening the screen only to fix the signature no longer costs the other choices.

Restoring the code alone is not enough, because the label has to agree with it. The code-to-date pairing currently lives only inside the five click handlers in the dialog, each of which sets validity and composes its own label. Repeating that pairing in onCreate would leave two tables to keep in step, and the codes are easy to get wrong: one year is 5 while six months is 4, as the existing comment warns. I therefore put the pairing in one private method, selectValidity, and have both the handlers and onCreate go through it. Each handler is left with choosing its code and dismissing the dialog.

I considered having the caller send the finished label text as well, which would avoid any mapping in onCreate. That would let the label and the code disagree, and it would show a stale moment for the short periods. The code stands for a length of time, and the dialog already counts that length from the moment of choosing, so recomputing the date on reopening is the consistent reading. The visible consequence is that a five-minute choice reopened later shows a later time than before, which I accept.

An unexpected code needs a defined outcome. selectValidity returns early for anything outside 1 to 5, leaving both the field and the label alone. With validity 9, the label keeps the default date and validity stays 0, so an unknown number is not passed along as if the user had picked it. The same path covers a missing extra, since getIntExtra falls back to 0, and a caller that sends 0 because nothing was chosen. That is why the default-date line in onCreate stays: it is the starting state that a known code then overrides.

For the tags, I only replace the list when the extra is present. A null there would otherwise overwrite the empty list the field starts with, and the result would then carry null where it carries a list today. An empty incoming list is fine and means nobody is tagged. The unchecked cast to ArrayList of Integer is the price of reading a list through getSerializableExtra; getIntegerArrayListExtra would avoid it, but I believe the rest of this screen moves the list as a serializable, so I stay with one approach.

I leave the tagging screen as it is. The field is replaced whole by whatever that screen returns, so a user who opens it again still starts a new selection there. Preselecting the current tags would need that screen to understand an extra, which is a separate matter. What this gives is that tags survive as long as the user does not go and pick them again.

Two screens in the program, the new product one and the new video post one, start this one with an ordinary intent. If they send neither extra, they get the same opening state as before. To benefit, they have to keep the returned values and pass them in next time, under the two names given in the task; I still have to check that these match the keys in the result. The comments on the two fields, on the default label and in the header all describe the old starting state, so they need to be brought up to date too.

A test should open the screen with each code from 1 to 5 and finish without touching the dialog, expecting the same code back and a label that is not left at the default. It should also cover no extras, code 9, and a tag list that comes back unchanged. Finally, it should tap each dialog option once to confirm the handlers still give 1 for five minutes, 2 for one hour, 3 for twenty-four hours, 5 for one year and 4 for six months.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a post's privacy, validity period, tagged friends and signature, then returns
- * them to the calling screen as result extras. onCreate binds the views and restores privacy and
- * signature from incoming extras. Click handlers and a time dialog update the postPricacy and
+ * them to the calling screen as result extras. onCreate binds the views and restores all four
+ * settings from incoming extras. Click handlers and a time dialog update the postPricacy and
  * validity fields, and a round trip to TagFriendsActivity (request code 2) fills taggedFriends.
  * doneSettings passes the signature to ProfileViewModel, and then setNextScreen packs all fields
  * into the result and finishes.
@@ -48,14 +48,14 @@
     private String postPricacy = "Public";
     private EditText updateSigniture;
     /**
-     * Validity code, 0 until a dialog option is chosen. The dialog handlers then set 1 for five
+     * Validity code, 0 until the validity extra or a dialog option sets it. The codes are 1 for five
      * minutes, 2 for one hour, 3 for twenty-four hours, 4 for six months and 5 for one year.
      */
     private int validity = 0;
     private final String TAG = PostSettingsActivity.class.getSimpleName();
     /**
-     * Replaced whole by the list TagFriendsActivity returns; it stays empty if the user never tags
-     * anyone.
+     * Starts from the TaggedFriends extra, or empty without one, and is replaced whole by the list
+     * TagFriendsActivity returns.
      */
     private ArrayList<Integer> taggedFriends = new ArrayList<>();
 
@@ -71,8 +71,8 @@
         privacyPublic = findViewById(R.id.privacyPublic);
         privacyFriends = findViewById(R.id.privacyFriends);
         privacyOnlyMe = findViewById(R.id.privacyOnlyMe);
-        // Shows the default date until a dialog choice rewrites this text; validity stays 0 in
-        // that case.
+        // Shows the default date until an incoming validity code or a dialog choice rewrites this
+        // text; validity stays 0 until then.
         postvalidity.setText("Validity until  " + Utils.getDefaultDate());
         updateSigniture = findViewById(R.id.update_signiture);
 
@@ -113,6 +113,16 @@
             if (getIntent.getStringExtra("postSignature") != null) {
                 updateSigniture.setText(getIntent.getStringExtra("postSignature"));
             }
+
+            // A missing validity reads as 0, which selectValidity ignores.
+            selectValidity(getIntent.getIntExtra("validity", 0));
+
+            // Tags from an earlier visit are kept unless the user picks a new list.
+            ArrayList<Integer> incomingTags =
+                    (ArrayList<Integer>) getIntent.getSerializableExtra("TaggedFriends");
+            if (incomingTags != null) {
+                taggedFriends = incomingTags;
+            }
         }
     }
 
@@ -229,46 +239,68 @@
         fiveMins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validity = 1;
-                dialog.dismiss();
+                selectValidity(1);
+                dialog.dismiss();
+            }
+        });
+        oneHour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectValidity(2);
+                dialog.dismiss();
+            }
+        });
+        hours24.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectValidity(3);
+                dialog.dismiss();
+            }
+        });
+        oneYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The codes do not follow the list order: one year is 5 and six months is 4.
+                selectValidity(5);
+                dialog.dismiss();
+            }
+        });
+        months6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectValidity(4);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Stores a validity code and rewrites the date label to match, counting from now. A code
+     * outside 1 to 5 leaves both unchanged.
+     */
+    private void selectValidity(int code) {
+        switch (code) {
+            case 1:
                 postvalidity.setText("Validity until  " + Utils.addMinsToDate(5));
-            }
-        });
-        oneHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validity = 2;
+                break;
+            case 2:
                 postvalidity.setText("Validity until  " + Utils.addHoursToDate(1));
-                dialog.dismiss();
-            }
-        });
-        hours24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validity = 3;
+                break;
+            case 3:
                 postvalidity.setText("Validity until  " + Utils.addHoursToDate(24));
-                dialog.dismiss();
-            }
-        });
-        oneYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The codes do not follow the list order: one year is 5 and six months is 4.
-                validity = 5;
+                break;
+            case 4:
+                postvalidity.setText("Validity until  " + Utils.addMonthsToDate(6));
+                break;
+            case 5:
                 postvalidity.setText("Validity until  " + Utils.addyearsToDate(1));
-                dialog.dismiss();
-            }
-        });
-        months6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validity = 4;
-                postvalidity.setText("Validity until  " + Utils.addMonthsToDate(6));
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+                break;
+            default:
+                return;
+        }
+        validity = code;
     }
 
     @Override
